The filter section screen registers itself for taps on the host activity's dimmed overlay, but it never withdraws. After the screen's view is gone, the overlay still points at it. A later tap can therefore run "see results" for a screen that has already closed, and the activity's view keeps the old fragment in memory.

Taps on the overlay should reach this screen only while its view exists. Closing the screen must not disturb a tap handler that another screen has put on the overlay in the meantime. While the screen is open, a tap should keep working as it does today.

The overlay with id `filter_dimmed_view` belongs to the activity, while the handler placed on it belongs to this fragment. In `onCreateView` the fragment finds the overlay and assigns an anonymous `DimmedViewClickListener` whose `onClick` calls `presenter.seeResultsClicked()`. Nothing keeps a reference to that listener or to the overlay, so the fragment has no means of withdrawing later. The two lifetimes differ, and only the start of the shorter one is handled.

The anonymous object reads `presenter` from the enclosing fragment, so it holds a reference to the whole fragment. As long as the activity's overlay holds the listener, the fragment stays reachable, together with its presenter and its `binding`. The more visible effect is behavioural: a tap that arrives after the view is destroyed still calls `seeResultsClicked()` on a presenter whose screen has closed. What the presenter does in that state is its own matter, but it should not be asked.

The natural place to end the registration is `onDestroyView`, because the registration starts in `onCreateView`. Using `onDestroy` would be too late: a fragment on the back stack can lose its view and live on, and the overlay would keep calling it in that period. Pairing the two view callbacks also covers the return trip, since a recreated view goes through `onCreateView` and registers again.

A lighter option is to leave the listener in place and have `onClick` check whether the fragment still has a view. That would stop the stray call, but the overlay would still hold the fragment, so it solves only half of the problem. I prefer to take the listener off the overlay. For that I need its identity, so it becomes a property of the fragment, `seeResultsOnDimmedViewClick`, and the overlay found in `onCreateView` is remembered in `dimmedView`.

Withdrawal must be conditional. When one screen replaces another, the new screen may put its own listener on the overlay before the old one reaches `onDestroyView`. Clearing without a check would then silence the new screen. So `onDestroyView` compares the overlay's current listener with this fragment's own by reference, and replaces it only when they are the same object. The replacement is a small stateless object, `IgnoreDimmedViewClicks`, and not null. Whether the overlay's property accepts null is something I would have to check in its class, and an object that does nothing is right either way and holds no fragment.

Take a screen A that is opened and closed, followed by a tap on the overlay. Under the present code the overlay still has A's anonymous listener, so the tap runs `seeResultsClicked()` on A's presenter. With the change, A's `onDestroyView` finds its own listener there and installs `IgnoreDimmedViewClicks`, so the tap does nothing. Now let a second screen B register before A's view is destroyed. A then sees a listener that is not its own and leaves it alone, so a tap still reaches B. While A is open, a tap calls `seeResultsClicked()` exactly as before.

If the activity or the overlay is absent in `onCreateView`, `dimmedView` stays null and `onDestroyView` skips the overlay entirely. Keeping the reference, instead of searching again at the end, means the fragment only ever touches an overlay it has registered on. The reference is dropped in `onDestroyView` so that the fragment does not hold the activity's view either. One point to check is a screen that stays alive underneath this one and expects overlay taps after this one closes. It would probably have to register again, because this fragment already displaces its listener today.

`DynamicBrowseFilterNavigationHelper` creates the fragment through `newInstance`, which needs no change. The header comment says that overlay taps go to the presenter without any limit, so it has to mention the view's lifetime. Tests should pin down three cases: a tap while the view exists reaches the presenter, a tap after the view is destroyed does not, and a listener set by someone else survives this fragment's `onDestroyView`.

@@ -2,7 +2,8 @@
  * Screen for one filter section. newInstance packs the section, selected filters, filter options
  * and current search response into one parcelable argument. onViewCreated unpacks it and hands it,
  * together with the two date pickers and a results callback, to the injected presenter. Back
- * presses and taps on the host activity's dimmed overlay both go to the presenter. When the
+ * presses go to the presenter, and so do taps on the host activity's dimmed overlay for as long
+ * as this fragment has a view; onDestroyView lets go of the overlay again. When the
  * presenter reports applied filters, they are forwarded to the target fragment. onCreateView must
  * assign binding before onViewCreated reads it.
  */
@@ -33,6 +34,16 @@
     @Inject
     lateinit var presenter: DynamicBrowseFilterOptionDetailsFragmentPresenter
 
+    // The activity's overlay that this fragment listens to; null while there is no view.
+    private var dimmedView: DimmedBackgroundFrameLayout? = null
+
+    // A tap on the overlay is treated like pressing see results.
+    private val seeResultsOnDimmedViewClick = object : DimmedBackgroundFrameLayout.DimmedViewClickListener {
+        override fun onClick() {
+            presenter.seeResultsClicked()
+        }
+    }
+
     /**
      * Lets the presenter decide what back means on this screen.
      */
@@ -46,12 +57,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The overlay belongs to the activity, not this fragment; if the activity or the view is
-        // absent, no listener is set. A tap on it is treated like pressing see results.
-        activity?.findViewById<DimmedBackgroundFrameLayout>(R.id.filter_dimmed_view)?.dimmedViewClickListener = object : DimmedBackgroundFrameLayout.DimmedViewClickListener {
-            override fun onClick() {
-                presenter.seeResultsClicked()
-            }
-        }
+        // absent, no listener is set. It outlives this view, so onDestroyView has to let go of it.
+        dimmedView = activity?.findViewById<DimmedBackgroundFrameLayout>(R.id.filter_dimmed_view)
+        dimmedView?.dimmedViewClickListener = seeResultsOnDimmedViewClick
 
         binding = FragmentBrowseFilterOptionDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +87,17 @@
             binding.datePickers.toDatePicker,
             updatedFiltersAction
         )
+    }
+
+    override fun onDestroyView() {
+        dimmedView?.let { overlay ->
+            // Another screen may have registered its own listener already; that one must stay.
+            if (overlay.dimmedViewClickListener === seeResultsOnDimmedViewClick) {
+                overlay.dimmedViewClickListener = IgnoreDimmedViewClicks
+            }
+        }
+        dimmedView = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Takes this fragment's place on the overlay once its view is gone. Holds no reference to any
+     * fragment.
+     */
+    private object IgnoreDimmedViewClicks : DimmedBackgroundFrameLayout.DimmedViewClickListener {
+        override fun onClick() = Unit
+    }
+
+    /**
      * Private carrier whose only job is to move the init values through the arguments Bundle under
      * one key.
      */
